Deleting a picture from the full-screen picture view happens on a single tap: pressing delete at once hands the picture back to the caller as removed and closes the screen. There is no way to undo it, and a slip of the finger loses a picture the user meant to keep. Callers that open this screen should be able to ask for a confirmation step before the deletion is reported. Callers that do not ask should keep today's immediate behaviour, so existing screens and tests are unaffected.

Today the delete case in `onClick` builds an `Intent`, puts "delete" set to "1" and the zero-based position as a string, calls `setResult(RESULT_OK, data)` and then `finish()`, all in the same tap. Nothing stands between the touch and the result. The screen shows one picture large, with the delete control close to the back button. A stray tap there is easy, and once the activity has finished the caller has already been told to drop the picture.

The missing piece is a confirmation step. I do not want to force it on every caller, though. The release screen opens this activity with an `Intent`. A Robolectric test builds the activity directly and very likely drives the delete button, expecting the result at once. If a dialog always appeared, that test and any caller relying on the immediate result would change behaviour without asking for it. So the confirmation is opt-in, carried by the intent like the other inputs.

This screen already reads everything through `getIntentData`. "position" and "total" arrive as numeric strings, and the result uses "delete" set to the string "1". To match that, the new input is an extra named "confirm". The screen asks first only when it holds exactly "1". I read it with `"1".equals(bundle.getString("confirm"))` into a new boolean field `confirmDelete`. When the extra is missing, `getString` returns null and the comparison is simply false. Any other value is also false. Both fall back to today's behaviour, and no parsing can throw the way `Integer.parseInt` can for the other two extras.

Next, the result-building code moves out of the switch into its own method, `deleteAndFinish`. Its body is exactly what the delete case does now: the same two extras, the same `RESULT_OK`, the same `finish()`. The delete case then only chooses. With `confirmDelete` set, it calls `showDeleteConfirmDialog`. Otherwise it calls `deleteAndFinish` directly. Keeping a single place that builds the result matters, because the dialog's positive button must produce exactly the same "delete" and "position" extras as the direct path. Two copies of that code would drift apart.

For the dialog itself I use `android.app.AlertDialog.Builder` with the `context` field the activity already keeps. That needs imports for `AlertDialog` and `DialogInterface`. The title repeats `position + "/" + total`, the same text the page title shows, so the user sees which picture the question is about. The message is a short Chinese sentence, in keeping with the rest of the screen's text. The buttons use the framework's `android.R.string.ok` and `android.R.string.cancel` instead of new app resources, so no layout or strings file needs to change. The positive listener calls `deleteAndFinish`. The negative button gets a null listener, which just dismisses the dialog and leaves the activity open on the same picture.

A subtlety is that the anonymous `DialogInterface.OnClickListener` has its own `onClick(DialogInterface, int)`. That method is unrelated to the activity's `onClick(View)`. Calling `deleteAndFinish()` from inside it resolves to the outer activity method, which is what I want. I do not touch the back button case. Backing out without deleting stays one tap, and the system back key also dismisses the dialog without a result.

Some edge cases. If the dialog is open and the device rotates, the activity is recreated and a plain `AlertDialog` is not restored. The user sees the picture again and has to press delete again. That is the safe direction: a lost confirmation never turns into a deletion. Pressing delete twice quickly could in principle stack two dialogs. Whichever OK is pressed first finishes the activity, and the result is the same either way, so I accept that rather than adding state to guard against it. The URL handling in `initView` is unrelated and stays as it is.

A worked example helps. Suppose the extras are url "a/bx/c.jpg", position "3" and total "5", with no "confirm". The title reads 3/5, and pressing delete immediately returns `RESULT_OK` with delete "1" and position "2". That is the same as today. Now add "confirm" set to "1". Pressing delete shows a dialog titled 3/5. Pressing OK returns the same delete "1" and position "2" and closes the screen. Pressing cancel returns nothing and the picture stays on screen. With "confirm" set to "true" or "0", the behaviour is the immediate one, since only "1" enables the dialog.

The class header comment describes the contract as "pressing delete returns RESULT_OK". That is no longer the whole story, so I extend it to mention the optional "confirm" extra and what it does. The comment explaining the zero-based conversion moves with the code into `deleteAndFinish`, so it stays next to the line it describes. A short comment in `getIntentData` states that only "1" turns the confirmation on and that its absence keeps the old behaviour.

For tests, the existing case without the extra should still see the result right after the click. A new case should start the activity with "confirm" set to "1" and click delete. It should then check that the activity is not finishing and that a dialog is showing. Clicking the positive button should give `RESULT_OK` with delete "1" and the zero-based position. Clicking the negative button should leave the activity running with no result set. The release screen can then pass the extra when it wants the safer flow. Whether it should do so by default is a separate decision for that screen.

@@ -1,10 +1,13 @@
 /*
  * Shows one picture with a "position/total" title. Pressing delete returns RESULT_OK with "delete"
- * set and a zero-based position, so the caller can remove that picture.
+ * set and a zero-based position, so the caller can remove that picture. If the caller passes the
+ * extra "confirm" set to "1", the user is asked to confirm first; cancelling keeps the picture.
  */
 package com.gardadex.beidoucircle.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +33,7 @@
 	private String url; // 图片网址
 	private int position; // 图片显示位置
 	private int total; // 图片总数
+	private boolean confirmDelete; // 删除前是否需要确认
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +55,9 @@
 		// the minus one in onClick show.
 		position = Integer.parseInt(bundle.getString("position"));
 		total = Integer.parseInt(bundle.getString("total"));
+		// Optional: "confirm" set to "1" asks the user before the picture is marked deleted; any
+		// other value, or no value, deletes at once as before.
+		confirmDelete = "1".equals(bundle.getString("confirm"));
 	}
 
 	/**
@@ -75,14 +82,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.activity_delete_picture_delete: // 删除图片
-			// 标记该图片被删除
-			Intent data = new Intent();
-			data.putExtra("delete", "1");
-			// Converted back to zero-based; e.g. a title of 3/5 returns position "2". Both extras
-			// are sent as strings.
-			data.putExtra("position", Integer.toString(position - 1));
-			setResult(RESULT_OK, data);
-			finish();
+			if (confirmDelete) {
+				showDeleteConfirmDialog();
+			} else {
+				deleteAndFinish();
+			}
 			break;
 		case R.id.activity_delete_picture_back_imBtn: // 返回按钮
 			finish();
@@ -93,4 +97,34 @@
 		}
 	}
 
+	/**
+	 * @Description 弹出确认框，确认后再删除图片
+	 */
+	private void showDeleteConfirmDialog() {
+		new AlertDialog.Builder(context)
+				.setTitle(position + "/" + total)
+				.setMessage("确定删除这张图片吗？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteAndFinish();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * @Description 标记该图片被删除并返回
+	 */
+	private void deleteAndFinish() {
+		Intent data = new Intent();
+		data.putExtra("delete", "1");
+		// Converted back to zero-based; e.g. a title of 3/5 returns position "2". Both extras
+		// are sent as strings.
+		data.putExtra("position", Integer.toString(position - 1));
+		setResult(RESULT_OK, data);
+		finish();
+	}
+
 }
